The Modbus-RTU sheet shows the generated frame as hex, but there is no way to get that text out of the app. People who want to compare a frame with a serial log or paste it into another tool must retype it byte by byte, which invites mistakes. Let them copy the displayed hex from the sheet.

The sheet renders the generated frame through a plain `Text` fed by `formatHex(frame)`. A Compose `Text` is not selectable by default, so the hex can only be read off the screen. The one thing the sheet does with the frame besides showing it, according to the header comment, is forward it to the view model. For an eight-byte read request such as 01 03 00 00 00 0A C5 CD, the user sees the bytes and has to retype them to use them elsewhere.

I considered wrapping the `Text` in a `SelectionContainer`, which is smaller. However, it relies on a long press and dragging handles inside a bottom sheet, and nothing on screen tells the user it is possible. An explicit button is easier to discover and always takes the whole frame. `Context` is already imported, and the sheet probably receives one for sending, so the platform `ClipboardManager` is within reach without a new parameter or a view model method. Callers therefore need no change.

I compute the hex once into a local and use it for both the `Text` and the clip, so the copied text cannot differ from the displayed text. With the example frame, a tap on the button puts exactly the string that `formatHex` returns on the clipboard, with whatever separators it uses. The button does not depend on the forwarding state, because inspecting a frame is useful before any connection exists. It belongs beside the hex text, in the block that closes before the error check, so it should appear only when there is a frame.

I add no confirmation message: recent Android versions show their own clipboard preview, and a second one would be redundant there. Older versions will copy silently, which I accept. The header comment needs a sentence, since the sheet now performs one action itself. A UI test should tap the button with a known frame and check that the primary clip equals `formatHex` of that frame. It should also check that the button is absent when the frame is null.

@@ -5,11 +5,14 @@
  * or to GatewayViewModel. The code does no network, audio or frame encoding itself. It reads flags
  * such as connected, busy, forwarding and forwardState only to choose labels, colours and which
  * controls are enabled. The Modbus sheet shows a ready-made frame-or-error pair passed in as
- * result and forwards that frame to the view model.
+ * result and forwards that frame to the view model. Copying the frame's hex text to the clipboard
+ * is the one action the sheet performs itself.
  */
 package app.screens
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
@@ -372,12 +375,23 @@
                 style = MaterialTheme.typography.labelSmall,
             )
             // formatHex renders the frame bytes as text, set in a monospace font.
+            val frameHex = formatHex(frame)
             Text(
-                text = formatHex(frame),
+                text = frameHex,
                 color = accent(),
                 fontFamily = FontFamily.Monospace,
                 style = MaterialTheme.typography.bodyMedium,
             )
+            // Copies exactly the text shown above. Unlike Send, it does not need a running forward.
+            OutlinedButton(
+                onClick = {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Modbus frame", frameHex))
+                },
+                modifier = Modifier.fillMaxWidth().height(46.dp),
+            ) {
+                Text("Copy hex")
+            }
         }
         if (error != null) {
             Text(
